Creating the episode page's view searches the freshly inflated hierarchy from the top once for every required child, seven times in all. This happens on the main thread each time the page's view is built, probably while the user is swiping between pages. Views already passed are visited again for each later lookup. The hierarchy should be gone through at most once per view creation, stopping as soon as everything needed has been found. The resulting binding must be the same, and a layout lacking a required view must still fail with the same exception naming the same resource.

onCreateView inflates R.layout.episode and then makes seven separate calls to ViewBindings.findChildViewById, each given the root view and one id. Every call starts over at the root's first child and descends depth first until it meets its id. Nothing learned by one call is kept for the next, so the views that come early in the layout are examined again and again. The work is done synchronously before the view can be returned, on the thread that also has to draw the page transition.

The cost depends on how the layout is arranged. Suppose the seven required views were direct children of the root, in the order the code asks for them, with nothing inside them. The divider lookup examines one view, topic_view_pager two, videos three, and so on up to seven for supporter_view, which makes 28 visits. A single walk over the same layout makes seven. Where one of the earlier views has children of its own, today's later lookups go through those children again as well, while a single walk enters them once.

I am not claiming this dominates view creation, since inflating the layout surely costs more. It is, however, repeated work with no purpose, it sits in a method that runs every time the page's view is made, and it can go without altering what the fragment binds. That seems a fair trade for a small private helper.

The plan is to walk the descendants once and record the wanted views in a SparseArray keyed by id. The walk checks each child's id against a fixed IntArray of the seven ids, stores the view if that id has none yet, then goes into the child if it is a ViewGroup. It returns true when the seventh view is stored, and that result passes up through the recursion so no level carries on for nothing. The membership test is a linear scan of at most seven ints, which is much cheaper than descending the view tree again.

I considered keeping the separate calls and starting each from a nearer parent, or reordering them to suit the layout. The first would tie this method to the exact nesting of the XML and would throw when someone moves a view out of its chosen parent, and the second would still search from the top for every view. A HashMap would also do the job, but it boxes every id. SparseArray is the platform's own answer for int keys and can be sized for seven entries up front.

Which view wins matters if an id appears twice in the hierarchy. findChildViewById looks at the root's children in index order, checking each child before its descendants, and returns the first match. The walk goes in the same order and never overwrites an id that already has a view, so it picks the same one. It also starts from the root's children and not from the root itself, as the present lookups do. Views without an id report View.NO_ID, which is not among the wanted ids, so they are passed by.

The failure path deserves the most care. The nested ifs advance i just before each lookup, and the NullPointerException names whatever i holds. I keep that chain and its order and only change where each value comes from. Take a layout with divider and topic_view_pager but no videos: today the third lookup returns null with i at R.id.videos, and the message names videos. With the walk, six views are collected, found has nothing for R.id.videos, and i is at the same id when the throw is reached. If supporter_view were missing too, videos would still be the one named, because it is checked first.

The casts stay next to each lookup as well. If videos were declared as some other kind of view, the cast to RecyclerView would still raise ClassCastException at that step, after the checks on divider and topic_view_pager. The walk itself casts nothing to a specific widget type, so it cannot fail earlier for a different reason. If the inflated root were not a ViewGroup, nothing would be collected and the method would throw naming divider, which matches what the library call leads to by returning null.

With all seven calls gone, the ViewBindings import has no remaining use here, and SparseArray needs one. The ids end up written both in the array and in the chain, so anyone adding a required view has to touch both. Forgetting the array makes that view come out as missing on the first launch of the page, so the mistake is loud. The presenter and the scroll listener refer to this fragment by its type, and neither the type nor any public member changes.

A test should inflate the real layout and check that each binding field is the very instance findViewById returns. Beyond that, it should exercise a hierarchy without videos and expect the exception to name that resource, one missing two views and expect the earlier in the chain to be named, and one with a repeated id to pin down that the first in depth-first order is used.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 
 import com.google.android.material.tabs.TabLayout
 
@@ -32,6 +32,21 @@
 import ist.giloo.android.util.WrapContentHeightViewPager
 
 class EpisodeDetailFragment : MvpFragment<EpisodePresenter>(), EpisodeView, OnEpisodeClickListener, EpisodeClickListener {
+  companion object {
+    /**
+     * Every child view that onCreateView requires; an id missing here is never collected.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+      R.id.divider,
+      R.id.topic_view_pager,
+      R.id.videos,
+      R.id.video_tab,
+      R.id.reading_text,
+      R.id.supporter_title,
+      R.id.supporter_view
+    )
+  }
+
   /**
    * Assigned only in onCreateView; as a lateinit property, reading it before then throws
    * UninitializedPropertyAccessException.
@@ -168,29 +183,32 @@
     savedInstanceState: Bundle?
   ): View? {
     val view: View = inflater.inflate(R.layout.episode, container, false)
+    // One walk gathers all required views, so the lookups below never search the hierarchy.
+    val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+    if (view is ViewGroup) collectRequiredViews(view, found)
     // i always holds the id being looked up, so a failed lookup can be named; for example, if
     // divider and topic_view_pager are found but videos is missing, i is R.id.videos when the
     // throw is reached.
     var i = R.id.divider
-    val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
+    val divider: View? = found[R.id.divider]
     if (divider != null) {
       i = R.id.topic_view_pager
-      val topicViewPager = ViewBindings.findChildViewById(view, R.id.topic_view_pager) as ist.giloo.android.ui.topic.detail.WrapContentHeightViewPager?
+      val topicViewPager = found[R.id.topic_view_pager] as ist.giloo.android.ui.topic.detail.WrapContentHeightViewPager?
       if (topicViewPager != null) {
         i = R.id.videos
-        val videos = ViewBindings.findChildViewById(view, R.id.videos) as RecyclerView?
+        val videos = found[R.id.videos] as RecyclerView?
         if (videos != null) {
           i = R.id.video_tab
-          val videoTab = ViewBindings.findChildViewById(view, R.id.video_tab) as TabLayout?
+          val videoTab = found[R.id.video_tab] as TabLayout?
           if (videoTab != null) {
             i = R.id.reading_text
-            val readingText = ViewBindings.findChildViewById(view, R.id.reading_text) as AppCompatTextView?
+            val readingText = found[R.id.reading_text] as AppCompatTextView?
             if (readingText != null) {
               i = R.id.supporter_title
-              val supporterTitle = ViewBindings.findChildViewById(view, R.id.supporter_title) as AppCompatTextView?
+              val supporterTitle = found[R.id.supporter_title] as AppCompatTextView?
               if (supporterTitle != null) {
                 i = R.id.supporter_view
-                val supporterView = ViewBindings.findChildViewById(view, R.id.supporter_view) as AppCompatTextView?
+                val supporterView = found[R.id.supporter_view] as AppCompatTextView?
                 if (supporterView != null) {
                   // Built only after all seven child views were found.
                   this.binding = EpisodeBinding(
@@ -217,4 +235,20 @@
     // Reached when any single lookup returned null, naming that view's resource.
     throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
   }
+
+  /**
+   * Walks the descendants of parent depth first and stores in found the first view met for each
+   * required id. Returns true once all of them are stored, which ends the walk early.
+   */
+  private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+    for (index in 0 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      if (child.id in REQUIRED_VIEW_IDS && found[child.id] == null) {
+        found.put(child.id, child)
+        if (found.size() == REQUIRED_VIEW_IDS.size) return true
+      }
+      if (child is ViewGroup && collectRequiredViews(child, found)) return true
+    }
+    return false
+  }
 }
